The read-only action mode callback is harder to read than its small job requires. The ids of the text-changing menu items exist only as a run of calls inside an inline helper that takes a lambda, so even asking whether a clicked item is one of them needs a loop with an early return. The create and prepare callbacks also carry wordy bodies for the same step. Make the set of blocked items plain to see and simple to extend, and cut the ceremony around it. Menus, click results and the calls reaching the wrapped callback must stay exactly the same.

The class needs one piece of knowledge: which menu item ids would change the text. Today that knowledge is control flow. `forEachMutatingItemId` calls `block` six times, once each for cut, paste, pasteAsPlainText, replaceText, undo and redo. Both users of the ids have to phrase their question as an iteration, whether or not iteration is what they want.

For `removeMutatingItems` this is natural, because it really does visit every id. For `isMutating` it is not. The question there is membership, yet the code compares `it == itemId` inside the lambda and leaves through a non-local `return true`. That return only compiles because the helper is `inline`, so a reader has to notice the modifier to follow the function. The click handler then compares the nullable result with `true` inside a two-branch `when`, which is a lot of structure for one condition.

I want the ids to be data: a private `MUTATING_ITEM_IDS` built with `intArrayOf`, holding the same six ids in the same order. Removal becomes a `forEach` over it, and the click check becomes `in`. Once the check is that short, `isMutating` has a single caller and adds nothing, so it can go together with the inline helper. A `Set<Int>` would also support `in`, but it would box the ids, and a lookup among six entries gains nothing from hashing. The array is technically mutable, but it is private to the file and nothing writes to it.

`onCreateActionMode` and `onPrepareActionMode` each store the delegate's result in a local named after the method itself, strip the menu, then return the local. `also` expresses this directly: the delegate call is its receiver, so it is evaluated first, the removal runs next, and the delegate's Boolean comes back untouched. That order matters, as the comment above `onCreateActionMode` says, because items have to be in the menu before they can be removed. I considered one shared helper for both methods, but it would need a lambda for the differing delegate call, which brings back the indirection I am trying to get rid of.

Take a click on an item whose `itemId` is `android.R.id.paste`. At present the comparison with cut fails, the one with paste succeeds, `isMutating` returns true and the handler returns false without calling the delegate. With the array, `item.itemId in MUTATING_ITEM_IDS` is true and the handler again returns false before the delegate is reached. For `android.R.id.copy`, none of the six ids match either way, so the delegate receives the click and its result is returned.

For menu creation, suppose the delegate adds cut, copy and paste and returns true. Both forms then call `removeItem` for all six ids, leave only copy in the menu and return true. If the delegate returns false, the removal still runs and false is returned, as it is now.

The null cases need care because every parameter is nullable. A null `item` currently makes `item?.isMutating() == true` false, so the delegate is called with null; the explicit `item != null &&` check keeps that and also lets `item.itemId` be read without a safe call. A null `menu` skips the removal through `?.` in both forms, while the delegate is still called. If the delegate throws, the removal is never reached, before or after.

A test should use a recording delegate and pin down several things. Each of the six ids should be refused on click without reaching the delegate, while copy and a null item are forwarded with the delegate's result returned. Create and prepare should strip the six ids the delegate added, keep other items, and return both true and false faithfully. The existing comment about items that change the text content should move with the ids, since the array is where someone would add another one.

@@ -12,6 +12,16 @@
 import android.view.MenuItem
 import android.view.View
 
+// Menu items that would change the text content.
+private val MUTATING_ITEM_IDS = intArrayOf(
+    android.R.id.cut,
+    android.R.id.paste,
+    android.R.id.pasteAsPlainText,
+    android.R.id.replaceText,
+    android.R.id.undo,
+    android.R.id.redo,
+)
+
 class ReadOnlyActionModeCallback(
     private val callback: ActionMode.Callback,
 ) : ActionMode.Callback2() {
@@ -20,23 +30,17 @@
      * The delegate must fill the menu before removal, or its mutating items would stay.
      */
     override fun onCreateActionMode(mode: ActionMode?, menu: Menu?): Boolean {
-        val onCreateActionMode = callback.onCreateActionMode(mode, menu)
-        menu?.apply { removeMutatingItems() }
-        return onCreateActionMode
+        return callback.onCreateActionMode(mode, menu).also { menu?.removeMutatingItems() }
     }
 
     override fun onPrepareActionMode(mode: ActionMode?, menu: Menu?): Boolean {
-        val onPrepareActionMode = callback.onPrepareActionMode(mode, menu)
-        menu?.apply { removeMutatingItems() }
-        return onPrepareActionMode
+        return callback.onPrepareActionMode(mode, menu).also { menu?.removeMutatingItems() }
     }
 
     override fun onActionItemClicked(mode: ActionMode?, item: MenuItem?): Boolean {
-        return when {
-            // Returning false marks the click unhandled, so such items never reach the delegate.
-            item?.isMutating() == true -> false
-            else -> callback.onActionItemClicked(mode, item)
-        }
+        // Returning false marks the click unhandled, so such items never reach the delegate.
+        if (item != null && item.itemId in MUTATING_ITEM_IDS) return false
+        return callback.onActionItemClicked(mode, item)
     }
 
     override fun onGetContentRect(mode: ActionMode?, view: View?, outRect: Rect?) {
@@ -51,21 +55,6 @@
     override fun onDestroyActionMode(mode: ActionMode?) = callback.onDestroyActionMode(mode)
 
     private fun Menu.removeMutatingItems() {
-        forEachMutatingItemId { removeItem(it) }
-    }
-
-    private fun MenuItem.isMutating(): Boolean {
-        forEachMutatingItemId { if (it == itemId) return true }
-        return false
-    }
-
-    // Menu items that would change the text content.
-    private inline fun forEachMutatingItemId(block: (Int) -> Unit) {
-        block(android.R.id.cut)
-        block(android.R.id.paste)
-        block(android.R.id.pasteAsPlainText)
-        block(android.R.id.replaceText)
-        block(android.R.id.undo)
-        block(android.R.id.redo)
+        MUTATING_ITEM_IDS.forEach { removeItem(it) }
     }
 }
